The start and tracking tests can give the wrong answer. The migration test changes the last name on the very profile it got from the preferences, so the later check for that name may pass even if nothing was read from the old file. The referrer test may accept a campaign hit recorded before its broadcast, and both tests look for their hit only once, so a hit that arrives slightly late fails them. Each check should hold only because of the step it follows, and should tolerate a hit that arrives late. All present checks must stay.

The migration test logs in, takes the profile from the preferences, sets its last name to "Migrated", and puts it into the object that is written to the old data file. After onCreate it expects the preferences to return "Migrated". That proves a migration only if the preferences did not already return that name beforehand, and nothing in the test makes sure of this.

The cause is that the profile is borrowed, not built. If getProfile deserialises a fresh object on each call, the setter touches only a private copy and the test is sound. If it hands out an object it holds on to, the setter changes the logged-in state as well. I don't know which of the two applies, and the test should not depend on it, because adding a cache behind getProfile would silently empty the check.

Take the last name "Example" from the login, which is probably what the profile carries. With a held object, the present lines make the preferences answer "Migrated" before onCreate runs. A start that merely deletes the file and copies nothing would then satisfy both the file check and the name check. With the new lines, the name goes back to "Example" once the file is written, so the same broken start leaves "Example" in place and the comparison with "Migrated" fails, as it should.

Putting the name back is safe for the file, because writeObject has serialised the profile by then and the stream is closed. Later changes to the object cannot reach the bytes on disk. I considered creating a new profile for the file instead, but that would mean knowing every field a valid profile needs, and the dashboard opened afterwards may rely on some of them. Remembering one string and restoring it keeps the rest of the profile exactly as the login left it. Two preconditions then state the starting point: the preferences return the remembered name, and that name is not "Migrated".

The referrer test has a related gap. It sends the broadcast without clearing the recorded hits, whereas the migration test clears them before it opens the dashboard. If the analytics instance outlives a single test, which is likely for something obtained through getInstance, a campaign hit with the same referrer from elsewhere would be enough to pass. Clearing right before the broadcast closes that gap. I also want the test to confirm that the stored referrer is not yet the expected one, since the wait that follows would otherwise return at once without the receiver having done anything.

The second problem in that test is timing. It waits until the preferences hold the referrer and then looks for the campaign hit exactly once. Nothing there promises that the hit is recorded before the referrer is stored. Suppose the receiver stores "utm_source=newsletter&utm_medium=email" and passes it to analytics a moment later: the wait ends in between, the single look finds no hit, and the test fails although the app behaves correctly. With the new lines, the hit gets its own wait, so that order passes, while a receiver that never reports the campaign still fails.

The page view check after the activity setup has the same shape: one look, straight after setup. Whether a screen view is recorded synchronously is a detail of the tracking code, so I treat both hits alike through one small helper. It waits with the existing waitUntil, then asserts the hit once more and includes the recorded hits in the message. Keeping the assertion means the check stays explicit whatever waitUntil does on a timeout, and a failure there shows what was recorded instead. A fixed sleep would be simpler, but it would slow every good run and still guess at the delay.

The lookup itself stays as it is: it still needs one hit that carries both values, not two hits with one each. I am deliberately not demanding exactly one hit, because the tests do not claim that today and a screen may have reasons to report more. One thing remains to be checked: if hits can be added from another thread, repeated iteration needs getHits to be safe for that. Probably it is, or the recording happens on the main thread.

The referrer string would now appear in four places in its test, so it becomes a constant with the same value. This matters a little for correctness too, since the value sent, the value awaited and the value in the hit must be identical. Nothing outside the test class is affected, and both test methods keep their names. A useful way to try the result is to make the start drop the file without copying it, and to make the receiver skip analytics; each should turn exactly one of the tests red.

@@ -33,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndTrackingTest {
 
+    private static final String REFERRER = "utm_source=newsletter&utm_medium=email";
+
     @Test
     public void startMigratesOldUserDataAndTracksPageViews() throws Exception {
         AppTestSupport.useStubServer();
         AppTestSupport.loginAs("anna@example.org", "secret", "Anna", "Example");
         SyvirelSharedPreferences preferences = Syvirel.getComponent().sharedPreferences();
         SyvirelUserProfile oldProfile = preferences.getProfile();
+        String lastname = oldProfile.getLastname();
         oldProfile.setLastname("Migrated");
         SyvirelUserData old = new SyvirelUserData();
         old.setProfile(oldProfile);
@@ -49,6 +52,13 @@
             out.writeObject(old);
         }
 
+        // the preferences may hand out the very object they hold, so the name goes back here:
+        // at the start only the file knows the new one
+        oldProfile.setLastname(lastname);
+        assertEquals("the preferences lost the name before the start",
+                lastname, preferences.getProfile().getLastname());
+        assertFalse("the new name is there before the start", "Migrated".equals(lastname));
+
         ((Syvirel) app).onCreate();
 
         assertFalse("the old file is left", file.exists());
@@ -56,18 +66,36 @@
         GoogleAnalytics.getInstance(app).clearHits();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse("not logged in after the migration", main.isFinishing());
-        assertTrue(hasHit(app, "t", "screenview", "cd", "/dashboard"));
+        assertHit(app, "t", "screenview", "cd", "/dashboard");
     }
 
     @Test
     public void keepsTheInstallReferrer() {
         Context app = RuntimeEnvironment.getApplication();
+        // neither an earlier hit nor an earlier referrer may pass for the result of the broadcast
+        GoogleAnalytics.getInstance(app).clearHits();
+        assertFalse("the referrer is there before the broadcast",
+                REFERRER.equals(Syvirel.getComponent().sharedPreferences().getInstallReferrer()));
+
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=newsletter&utm_medium=email"));
-        AppTestSupport.waitUntil("the referrer", () -> "utm_source=newsletter&utm_medium=email"
+                .putExtra("referrer", REFERRER));
+
+        AppTestSupport.waitUntil("the referrer", () -> REFERRER
                 .equals(Syvirel.getComponent().sharedPreferences().getInstallReferrer()));
-        assertTrue(hasHit(app, "t", "campaign", "referrer", "utm_source=newsletter&utm_medium=email"));
+        assertHit(app, "t", "campaign", "referrer", REFERRER);
+    }
+
+    /**
+     * Waits for one hit with both values, as it may be recorded only after the step that
+     * causes it has returned.
+     */
+    private static void assertHit(Context app, String key1, String value1, String key2, String value2) {
+        AppTestSupport.waitUntil("the hit " + value1 + " with " + value2,
+                () -> hasHit(app, key1, value1, key2, value2));
+        assertTrue("no hit " + value1 + " with " + value2 + " in "
+                        + GoogleAnalytics.getInstance(app).getHits(),
+                hasHit(app, key1, value1, key2, value2));
     }
 
     private static boolean hasHit(Context app, String key1, String value1, String key2, String value2) {
